The banner keeps its 3-second auto-advance running no matter what the user does. A page the user has just swiped to can be turned again a moment later, or while the finger is still down. Screens using the banner also have no way to pause the loop while they are hidden, or to resume it later. Auto-advance should hold off during a drag, restart its full wait afterwards, and be pausable and resumable by the host screen.

The constructor posts the `next` runnable with `DELAY`. Each time it runs, it moves to `(getCurrentItem() + 1) % img.length` when there are at least two images and the pager has a window token, and then posts itself again. That timer runs on its own clock. The only page-change hook is the `SimpleOnPageChangeListener`, and it overrides nothing but `onPageSelected`, so it only repaints the dots. Nothing about a swipe reaches the timer. Suppose the user starts dragging 2.5 seconds into a cycle. Half a second later the runnable fires during the drag and calls `setCurrentItem`, which pulls the page away from the user's finger, or it flips the page right after the user lands on it. Nothing outside the class can stop the loop either. The activity and the fragment that build the banner can only call the constructor and `setPageOnclick`, so the loop keeps reposting while the screen is in the background.

The listener already exists, so I can extend it with `onPageScrollStateChanged` instead of adding a second listener or wrapping touch events. On `SCROLL_STATE_DRAGGING` I remove the pending `next` from the pager. On `SCROLL_STATE_IDLE` I remove it again and post it fresh with `DELAY`, so the full wait counts from the moment the page settles. In the example above, the drag now cancels the pending turn. If the page settles at 4 seconds, the next automatic turn comes at 7 seconds rather than at 3. Calling removeCallbacks before postDelayed matters. Programmatic turns from `next` also pass through SETTLING and IDLE, and by then the runnable has already reposted itself. Without the removal there would be two copies in the queue and the banner would speed up. With it, an automatic turn simply restarts its count when the animation ends.

For host control I add `stopAutoPlay` and `startAutoPlay`, backed by an `autoPlay` flag that starts as true. Stopping clears the flag and removes `next`. Starting sets the flag and reposts after a removal, so calling it twice in a row still leaves only one runnable queued. The IDLE branch reposts only while `autoPlay` is true. Without that check, a swipe on a stopped banner would quietly restart the loop. The runnable itself stays unchanged, because once it has been removed it never runs and so never reposts.

Existing callers see no difference in how they construct or use the banner. The constructor still starts the loop, and `setPageOnclick` is untouched. A banner with one image still never turns the page: the `img.length > 1` check in `next` still applies, and removing or reposting a runnable that does nothing has no effect.

A test should check three things with a fake or looper-driven clock. First, a drag begun inside a cycle stops any turn until `DELAY` after IDLE. Second, after `stopAutoPlay`, neither elapsed time nor a swipe ending in IDLE changes `getCurrentItem`. Third, `startAutoPlay` called twice gives one advance per `DELAY`, not two.

@@ -111,6 +111,19 @@
             public void onPageSelected(int position) {
                 setPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn; once the page settles the full delay starts
+                // again, so a page the user just reached is not turned at once. Removing before
+                // posting keeps a single runnable queued after automatic turns too.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlay) {
+                    viewPager.removeCallbacks(next);
+                    viewPager.postDelayed(next, DELAY);
+                }
+            }
         });
         // The page listener does not fire for the page shown at start, so the first dot is lit
         // here.
@@ -132,6 +145,21 @@
         this.call = call;
     }
 
+    private boolean autoPlay = true;
+
+    /** Stops turning pages until startAutoPlay is called; swipes do not restart it. */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        viewPager.removeCallbacks(next);
+    }
+
+    /** Resumes turning pages, the first turn coming after the full delay. */
+    public void startAutoPlay() {
+        autoPlay = true;
+        viewPager.removeCallbacks(next);
+        viewPager.postDelayed(next, DELAY);
+    }
+
     public interface OnTopPageCall {
         //now是被点击的页
         void CallBack(int now);
